Pictures and sounds fetched from the web often come from addresses whose path has no file extension, such as a render or download endpoint ending in a bare word, or a site root. The downloaded file then lands in the root folder as "render" or "download-<time>", with nothing to show what kind of media it is. Anything in the program that picks a loader by file extension cannot tell what such a file is. When the address gives no extension, the saved file should get one that matches the media type the server reports. Names that already have an extension should stay as they are.

Today `download` takes its file name only from the URL. It reads `uri.getPath()`, keeps the last segment through `new File(path).getName()`, and uses a timestamped `download-` name when that segment is empty, "." or "..". It then builds `dest` in the root folder before it even opens the connection. The server has no say in the name. Whatever extension the path happens to carry is the only hint about the content, and many image and audio URLs carry none.

Two examples. A URL whose path ends in "/render", answered with "Content-Type: image/png", is saved today as "render". A URL whose path is just "/", answered with "image/jpeg", gets an empty last segment, so it is saved as "download-" plus the current millis, again with no extension. In both cases the data is fine but the name gives no clue what it holds. The program probably decides between picture and sound, or picks a decoder, from the extension. The slide settings hand downloaded audio straight to the slide, so an extensionless sound file is the likely failure.

The response already says what it is, so the fix belongs at the point where the response is known. I leave the URL-based naming as it is, including the timestamp fallback, and settle the final name only after the connection exists and its content type can be read. If the chosen name has no extension, I append one mapped from the content type. After that, the "/render" example becomes "render.png" and the root example becomes "download-<millis>.jpg". A name that already has an extension, such as "pic.gif", stays "pic.gif" even if the server labels it differently. I trust a name the user's URL spelled out over a header, and this keeps every URL whose name already has an extension producing exactly the same file.

For the mapping I use a small fixed table of the picture and sound types this program deals with: png, jpeg (as "jpg"), gif, bmp, the wav variants and mpeg audio (as "mp3"). The content type is cut at the first ';' so parameters like a charset are ignored, then trimmed and lower-cased with `Locale.ROOT`, since header values are case-insensitive and the default locale must not change the lowercasing. A type not in the table, or a missing header, leaves the name alone, which is today's behaviour.

I also considered sniffing the first bytes with `URLConnection.guessContentTypeFromStream`. It needs a stream that supports mark and reset, and it would have to be read before the copy begins. It also recognises only a few formats and no audio reliably. The header is cheaper and already there.

A name counts as having an extension when its last '.' is past the first character. So "render" and "download-123" get one, and so does a dot-file like ".cache", which becomes ".cache.png". That seems right, because the leading dot is not an extension. A name ending in a dot, such as "pic.", counts as having one and is left alone. That is an odd edge, but it is harmless and no different from today.

The order of work inside `download` changes a little. `dest` is now computed after the timeouts are set. Reading `connection.getContentType()` sends the request and reads the headers, so the ten-second connect timeout and thirty-second read timeout apply to it as they did to `getInputStream`. For an HTTP error such as a 404, `HttpURLConnection` returns the error response's own content type, if it has one, from the header lookup and remembers the failure. The later `getInputStream` then throws it as before, the outer catch prints it and the method still returns null. An unreachable host fails in the same way. The `.part` file is still derived from `dest`, so it now carries the extended name plus ".part". It is still created only inside the existing try and is still deleted in the finally. The file: branch returns before any of this, so local imports through `importFile` are untouched. That matters because the slide tests rely on `importFile` returning the same copy as before.

Comments need care. The method comment on `download` says the file is saved "under the URL's last path segment", which is no longer the whole story, so it has to mention the added extension. The remark that an existing file of the same name is overwritten moves with the `dest` line and still holds, now for the final name. Callers notice only that some downloads come back with an extension on the `File`. `PrimaryPresenter` and `SlideSettingPopup` use the returned `File` rather than rebuilding its name, so they keep working.

A test should pin this down, probably with a small local HTTP server from the JDK. It should check that an extensionless path served as "image/png" yields a file ending in ".png". It should check that a path with its own extension keeps it whatever the content type says, and that "audio/x-wav; charset=foo" still maps to ".wav". It should check that an unknown type such as "application/octet-stream" leaves the name bare, and that a 404 still returns null without leaving a ".part" file behind.

@@ -9,6 +9,7 @@
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 /**
@@ -20,6 +21,7 @@
     }
 
     // Fetches an http, https or file URL into the root folder, under the URL's last path segment; null on failure.
+    // A fetched name without an extension gets one from the response's content type when that type is known.
     public static File download(String url) {
         try {
             URI uri = new URI(url.trim());
@@ -35,13 +37,16 @@
             if (name.isEmpty() || name.equals(".") || name.equals("..")) {
                 name = "download-" + System.currentTimeMillis();
             }
-            // An existing file with the same name in the root folder is overwritten.
-            File dest = new File(AnimationApplication.getRootDir(), name);
             URLConnection connection = uri.toURL().openConnection();
             // An unreachable host fails within 10 s. A stalled transfer fails after 30 s without
             // data.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(30000);
+            // Reading the content type sends the request, so the name is settled with the response
+            // at hand. A failed request gives no type here and fails again when the data is read.
+            name = withExtension(name, connection.getContentType());
+            // An existing file with the same name in the root folder is overwritten.
+            File dest = new File(AnimationApplication.getRootDir(), name);
             // fetched beside it first, so that a broken transfer leaves no truncated file under its name
             File part = new File(dest.getPath() + ".part");
             try (InputStream in = connection.getInputStream()) {
@@ -57,6 +62,16 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Appends the extension for a known picture or sound content type to a name that has none.
+    // A name with an extension, or an unknown or missing type, leaves the name as it is.
+    private static String withExtension(String name, String contentType) {
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String extension = extensionFor(contentType);
+        return extension == null ? name : name + "." + extension;
     }
 
     // Downloads on a background thread and hands the file (null on failure) to the consumer on that thread.
@@ -89,4 +104,33 @@
         File parent = file.getCanonicalFile().getParentFile();
         return parent != null && parent.equals(AnimationApplication.getRootDir().getCanonicalFile());
     }
+
+    // The file extension for a picture or sound content type; parameters such as a charset are
+    // ignored. Null for a missing type or one not listed here.
+    private static String extensionFor(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = (semicolon < 0 ? contentType : contentType.substring(0, semicolon))
+                .trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "image/png":
+                return "png";
+            case "image/jpeg":
+                return "jpg";
+            case "image/gif":
+                return "gif";
+            case "image/bmp":
+                return "bmp";
+            case "audio/wav":
+            case "audio/wave":
+            case "audio/x-wav":
+                return "wav";
+            case "audio/mpeg":
+                return "mp3";
+            default:
+                return null;
+        }
+    }
 }
